The order context keeps the set of child services that succeeded, but only as a bare field with a getter and setter. The set is null until some caller creates and stores it, and it is null again after the context is serialized and read back. Any service that wants to record its own success, or code that wants to know which expected children failed, has to handle that null and build its own bookkeeping. The context should be able to record a success per child type and answer which expected types succeeded, and which did not, safely under concurrent use.

Today `OrderContext` holds `childSuccessSet` as a private transient `Set<ServiceBundleItemTypeEnum>` with a plain getter and setter. The setter's comment says it plainly: the set is null until `setChildSuccessSet` is called, and because the field is transient it is lost again on serialization. The context never fills the set itself. Whoever orchestrates the child services has to create a set, hand it to the context, and then every reader has to check for null before calling `contains`.

That is awkward for the job this class has. It is the one object passed to every child service's `order` method. The SMS, check-in and BRB services all take their order number, currency, passengers and sale info from it. Recording "this child succeeded" is the natural counterpart to `buildChildTypeSaleInfo`, yet the context offers no operation for it. Answering "did every expected child succeed, and if not, which ones failed" is also left to each caller.

There is a concurrency side too. The constructor accepts a `ConcurrentMap` of exchange rates taken from the search step, which suggests the context is probably shared across threads while child services run. A set that callers fill on their own would then have to be a thread-safe one, and nothing in the context asks for that.

What I want is a small recording and query surface on the context. `markChildSuccess(type)` records one success. `isChildSuccess(type)` answers for one type. `childFailedTypes(expected)` returns the expected types that have not been marked, in the order given. `isAllChildSuccess(expected)` is the yes/no form of the same question, and `childSuccessCount()` gives the size. The getter and setter stay exactly as they are, so code that already creates its own set and passes it in keeps working. `getChildSuccessSet()` still returns null when nobody has set or marked anything.

For the set the context creates on its own, I use `ConcurrentHashMap.newKeySet()`. Several child services can then mark themselves without lost updates, though each `add` still runs under the lock of the synchronized `markChildSuccess`. Creating the set lazily is the only step that needs guarding, so I make `markChildSuccess` synchronized. I also mark the field volatile so that readers on other threads see the set once it exists. The field stays transient, so the serialized form of the context is unchanged. The volatile modifier has no effect on what is written. I considered making the field non-transient so that successes survive serialization. That would change what a stored or transferred context contains, and it would drag a caller-supplied set of unknown type into the stream, so I leave it alone. Lazy creation covers the practical case instead. After a context is read back the field is null, and the first `markChildSuccess` simply creates a fresh set. This is also why I do not create the set eagerly in the constructor: a deserialized instance would skip that path anyway.

If a caller has already stored its own set via the setter, `markChildSuccess` adds to that set rather than replacing it, so both styles see the same data. The one caveat is that a caller who passes an unmodifiable set will get an exception from `add`. I note this in the setter's comment rather than silently swapping the set out, since swapping would break any caller that keeps its own reference.

The query methods read the volatile field once into a local. That way a concurrent `setChildSuccessSet(null)` cannot cause a null dereference between the check and the call. Null types are ignored everywhere. This matters because `ConcurrentHashMap`'s key set throws on `contains(null)` and `add(null)`, and a null type has no meaning as a child service anyway. `childFailedTypes` treats a null or empty expected collection as "nothing missing" and returns an empty, unmodifiable set. It keeps the caller's order by collecting into a `LinkedHashSet`, so duplicates in the input collapse to one entry. The result is wrapped unmodifiable so nobody mistakes it for live state.

`isAllChildSuccess` is defined through `childFailedTypes`, so the two can never disagree. An empty expectation counts as all successful, which is the usual vacuous reading and the one a caller iterating a bundle with no children would want.

Take an example. A context has just been built, nothing has been set, and a bundle expects three child types, say A, B and C. Today `getChildSuccessSet()` returns null, and a caller writing `getChildSuccessSet().contains(A)` gets a NullPointerException. Under the new code `isChildSuccess(A)` returns false, `childFailedTypes([A, B, C])` returns A, B, C in that order, `isAllChildSuccess` returns false, and `childSuccessCount()` returns 0. After the service for A calls `markChildSuccess(A)` and the one for C calls `markChildSuccess(C)`, `getChildSuccessSet()` now returns a set holding A and C. `childFailedTypes([A, B, C])` returns just B, and the count is 2.

A second case is the serialization round-trip. A context that had A and C marked is written and read back. Its field is null again, exactly as today, so `getChildSuccessSet()` returns null and `childFailedTypes([A])` returns A. Marking A then creates a new set and works, where today the caller would have to remember to call the setter first.

Besides the new methods, a few comments need updating. The class header said the context "collects" successes, which now also means it records them itself. The setter comment claimed the set is null until the setter is called, which is no longer the only way it comes into existence. I also give the getter a short comment saying it returns the live set or null. `buildChildTypeSaleInfo`, the counts, `isAfterSale` and the constructor are untouched, so everything the child services call today behaves as before.

Tests should pin down a few things: the null getter on a fresh context, mark followed by getter returning the live set, and marking into a caller-supplied mutable set. They should cover `childFailedTypes` preserving order and dropping nulls and duplicates, the empty-expectation result of `isAllChildSuccess`, and lazy recreation after a serialization round-trip. A concurrent test is also worth having: many threads mark distinct types on a fresh context, and afterwards the count equals the number of types, with no lost updates from racing set creation.

@@ -2,8 +2,9 @@
  * Holds the state of one ancillary bundle order on top of the shared CoreContext: the request,
  * order number, currency, passengers, segments and the adult, child and infant counts. It is built
  * once with all of these, can reuse exchange rates from an earlier search, and collects the set of
- * child services that succeeded. buildChildTypeSaleInfo combines one child's prices with this
- * context's counts, segment total and currency into a ChildTypeSaleInfo.
+ * child services that succeeded, either handed in whole or recorded one type at a time, and can
+ * report which expected child types have not succeeded. buildChildTypeSaleInfo combines one
+ * child's prices with this context's counts, segment total and currency into a ChildTypeSaleInfo.
  */
 package com.pribedor.ancillary.model.dto.ancillaryBundle;
 
@@ -18,15 +19,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class OrderContext extends CoreContext implements Serializable {
     private static final long serialVersionUID = 1L;
 
     //成功的子增值服务集合
-    private transient Set<ServiceBundleItemTypeEnum> childSuccessSet;
+    private transient volatile Set<ServiceBundleItemTypeEnum> childSuccessSet;
     private AncillaryBundleOrder orderRequest;
     private String orderNo;
     private String currency;
@@ -90,16 +95,40 @@
         return getOrderRequest().isAfterSale();
     }
 
+    /**
+     * Returns the live success set, or null while nothing has been set or marked.
+     */
     public Set<ServiceBundleItemTypeEnum> getChildSuccessSet() {
         return childSuccessSet;
     }
 
     /**
-     * The success set is transient, so it is null until this is called and is lost again if the
-     * context is serialized and read back.
+     * The success set is transient, so it is null until this or markChildSuccess is called and is
+     * lost again if the context is serialized and read back. A set given here is used as is, so
+     * markChildSuccess adds to it and fails if it cannot be modified.
      */
     public void setChildSuccessSet(Set<ServiceBundleItemTypeEnum> childSuccessSet) {
         this.childSuccessSet = childSuccessSet;
+    }
+
+    /**
+     * Records that the given child service succeeded. When no set exists yet, a concurrent set is
+     * created first, which also covers a context that was serialized and read back. A null type
+     * is ignored.
+     */
+    public synchronized void markChildSuccess(ServiceBundleItemTypeEnum type) {
+        if (type == null) {
+            return;
+        }
+        if (childSuccessSet == null) {
+            childSuccessSet = ConcurrentHashMap.newKeySet();
+        }
+        childSuccessSet.add(type);
+    }
+
+    public boolean isChildSuccess(ServiceBundleItemTypeEnum type) {
+        Set<ServiceBundleItemTypeEnum> successSet = childSuccessSet;
+        return type != null && successSet != null && successSet.contains(type);
     }
     
     public int totalPersonNum(){
@@ -128,4 +157,30 @@
         return new ChildTypeSaleInfo(type, salesDiscountPrice, providerCostPrice,
                 getAdtNum(), getChdNum(), getInfNum(), getSegments().size(), getCurrency());
     }
+
+    public int childSuccessCount() {
+        Set<ServiceBundleItemTypeEnum> successSet = childSuccessSet;
+        return successSet == null ? 0 : successSet.size();
+    }
+
+    /**
+     * Returns the expected child types that have not been recorded as successful, in the order
+     * given and without duplicates. Null or empty input and null types give nothing missing.
+     */
+    public Set<ServiceBundleItemTypeEnum> childFailedTypes(Collection<ServiceBundleItemTypeEnum> expectedTypes) {
+        if (expectedTypes == null || expectedTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<ServiceBundleItemTypeEnum> failed = new LinkedHashSet<>();
+        for (ServiceBundleItemTypeEnum type : expectedTypes) {
+            if (type != null && !isChildSuccess(type)) {
+                failed.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
+
+    public boolean isAllChildSuccess(Collection<ServiceBundleItemTypeEnum> expectedTypes) {
+        return childFailedTypes(expectedTypes).isEmpty();
+    }
 }
